A tap on the add/remove mark button deletes a type 2 mark at the playback position at once, and nothing on the button brings it back. After a mistaken tap the exact spot is lost once playback moves on. Let a long press where there is no type 2 mark, which does nothing beyond vibrating today, put back the mark this button removed last, and go on to earlier ones with further presses. Only removals from the current mark store count, and confirming the remove-all dialog forgets them. With nothing to restore, the long press should behave as now.

The button is a toggle, and one half of the toggle is destructive. When a release finds a type 2 mark at the playback position, the mark goes straight to deleteOnly, with no question asked and nothing kept. The bulk case is treated with more care, since a long press over a mark shows a yes/no dialog before checkAll runs. A single mistaken tap has no such safety, and the only remedy is to find the same position again by hand and tap once more.

That remedy is weak because the position is the valuable part of a mark. In onRelease the position exists only as a local value taken at the moment of the tap, and after deleteOnly nobody holds on to it. If the user notices the mistake a few seconds later, the playback position has already moved. So the need is for memory rather than for another question: the button has to remember where it removed something.

I could instead ask for confirmation before each single delete, reusing the dialog approach of the long press. That would slow down the most common gesture on the button in order to protect against a rare slip. It would also need wording for a single mark, while the dialog texts used here speak of removing all marks. Undo after the fact costs nothing when the tap was intended, so I prefer it.

The gesture is already there to be used. A long press at a position without a type 2 mark vibrates, looks up the mark and then returns false, so it has no effect of its own. I give that branch the restoring job. The dialog branch keeps its condition and its result, so a long press over a type 2 mark still means the bulk question. The two meanings cannot collide, because they depend on opposite answers to the same lookup.

The return value matters here. Today false tells the caller that the long press was not handled, and I expect the base class then lets the release act as a normal tap. When a mark is restored I return true, so that the same gesture does not probably also add a mark at the current position. When there is nothing to restore I return false as before. Someone who holds the button a little too long to add a mark therefore sees a difference only if there is a removal waiting to be undone.

I keep a list of positions rather than just the latest one. A user who steps through marks and deletes several may realise late that the last two were wrong, and a single slot would have lost the first of them. The list works as a stack, so the newest removal comes back first. It holds plain integers and grows by one per deleted mark, so I see no reason to put a limit on it.

Positions only make sense within the store they came from. The player exposes markStore as a field that is read afresh on every press, and it probably changes when another recording is opened. I therefore remember the store next to the positions and compare by identity. A delete in a different store starts the list over, and a restore attempt against a different store returns false. Without that check, a position from one recording could appear as a mark in another.

Take a paused player with a type 2 mark at 42000. A tap deletes it, and the user moves to 45300, where there is no mark. Under the present lines a long press there gets null from findMarkAt(45300) and returns false, and 42000 is gone. Under the new lines the tap leaves 42000 in the list, the long press takes it out, calls addDefaultMark(42000, 2) on a background thread and returns true. A second long press finds the list empty and returns false.

The remembered spot may have been filled again in the meantime. Suppose marks at 42000 and then 61000 are removed, and the user taps at 61000 again to add a new one. A long press at 70000 takes 61000 first, finds a type 2 mark there and skips it, because adding another would create a duplicate. It then continues to 42000 and restores that one. A type 1 mark at the remembered spot leads to removePending first, which is the same rule onRelease applies before adding a type 2 mark.

The icon needs some thought, because a restored mark usually lies somewhere other than the playback position. The class comment says that minus also appears when a type 2 mark is posted to rangeLive while playback is not active. If addDefaultMark posts the new mark there, which I have yet to check, the icon would turn to minus at a place with no mark. So once the add has finished I post a call to updateIconAt with the current position onto the main thread. In the example that is evaluated at 45300, not at 42000.

I post that refresh through a Handler on the main looper, because the add runs on a worker thread and views must not be touched from there. Posting it after addDefaultMark returns also places it behind anything that call has already posted to the main thread. The ordinary add in onRelease stays as it is, since there the mark and the playback position belong together.

The bulk removal deserves a decision of its own. After the user confirms the dialog, a long press would look like a way to undo that operation, yet it would bring back some single mark deleted earlier. I think that is more confusing than helpful, so I clear the list right after checkAll. Answering no has no listener, so it leaves the list alone.

There are limits I accept. What comes back is a default type 2 mark at the playback position of the tap, so anything else the old mark carried is not recovered, and if findMarkAt tolerates small offsets the restored position can differ slightly from the original. Also, after restoring at the spot where playback is paused, the next long press there finds a type 2 mark and shows the dialog, so the user has to move away to reach an older removal. The restore also requires isReady, because it changes marks just as a tap does.

A test should pin down the order of restoration, the skipped occupied position, the refusal after a store change, the empty list after a confirmed bulk removal, and the false result when nothing is remembered. It should also check that restoring away from the playback position leaves a plus icon while paused. Other code in the program constructs this button with the host and two ids and calls updateIcon(true) from outside. Both keep working, since I only add private members and leave those signatures alone.

@@ -1,7 +1,8 @@
 /*
  * Toggle button for type 2 marks at the playback position. On release it deletes such a mark if
  * one is there, or otherwise adds one on a background thread. On a long press over such a mark it
- * offers a yes/no dialog that runs checkAll. The constructor registers observers on playingLive,
+ * offers a yes/no dialog that runs checkAll. On a long press anywhere else it puts back the mark
+ * this button removed last, if any. The constructor registers observers on playingLive,
  * positionLive and rangeLive that switch the icon between plus and minus. Minus is set only when a
  * type 2 mark is at the position or was posted to rangeLive while playback is not active.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,15 @@
      */
     public final Drawable removeIcon;
     public final Drawable addIcon;
+    /**
+     * Playback positions at which this button removed a type 2 mark, the latest one last. A long
+     * press away from a type 2 mark takes them back from the end.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The store that removedPositions belongs to, or null before the first removal.
+     */
+    private MarkStore removedFrom;
 
     public MarkAddMinusButton(EvdafenActivity host, int theLayoutId,
                               int id) {
@@ -104,6 +116,7 @@
         // A type 2 mark already here is passed to deleteOnly instead of adding another one.
         if (currentMark != null && currentMark.type == 2) {
             markStore.deleteOnly(currentMark);
+            rememberRemoval(markStore, position);
         } else {
             // A type 1 mark at the position leads to removePending before the new type 2 mark is
             // added.
@@ -135,8 +148,9 @@
         final int position = player.getCurrentPosition();
 
         final MarkStore markStore = player.markStore;
-        // Returns false when there is no store or no type 2 mark at the position, so only the
-        // dialog case reports the long press as handled.
+        // Returns false when there is no store, or when there is neither a type 2 mark at the
+        // position nor a removed mark to put back. Only the dialog and the restore report the
+        // long press as handled.
         if (markStore == null) return false;
         Mark mark = markStore.findMarkAt(position);
 
@@ -149,6 +163,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     markStore.checkAll();
+                    // A restore after this would look like an undo of checkAll but bring back
+                    // some earlier single mark, so those are forgotten.
+                    removedPositions.clear();
                     // The icon is set to plus directly after checkAll instead of waiting for an
                     // observer.
                     updateIcon(true);
@@ -161,8 +178,63 @@
             dialog.show();
             return true;
         } else {
-            return false;
-        }
+            return restoreLastRemoved(markStore);
+        }
+    }
+
+    /**
+     * Keeps the position of a removed mark for restoreLastRemoved. Positions from another store
+     * are dropped first, as they mean nothing in this one.
+     */
+    private void rememberRemoval(MarkStore markStore, int position) {
+        if (markStore != removedFrom) {
+            removedPositions.clear();
+            removedFrom = markStore;
+        }
+        removedPositions.add(position);
+    }
+
+    /**
+     * Adds a default type 2 mark at the latest remembered position that has none now. Returns
+     * false when the player isn't ready or nothing is left to restore in this store.
+     */
+    private boolean restoreLastRemoved(final MarkStore markStore) {
+        if (!player.isReady || markStore != removedFrom) return false;
+
+        while (!removedPositions.isEmpty()) {
+            final int position = removedPositions.remove(removedPositions.size() - 1);
+            Mark markThere = markStore.findMarkAt(position);
+            // Marked again since the removal, so go on to the one before it.
+            if (markThere != null && markThere.type == 2) continue;
+            // Same rule as in onRelease for a type 1 mark at the position.
+            if (markThere != null && markThere.type == 1) {
+                markStore.removePending();
+            }
+            new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            markStore.addDefaultMark(position, 2);
+                            refreshIconOnMainThread();
+                        }
+                    }, "RestoreMarkThread"
+            ).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The restored mark is often away from the playback position, so the icon is set again from
+     * the current position once the mark has been added.
+     */
+    private void refreshIconOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateIconAt(player.getCurrentPosition());
+            }
+        });
     }
 
     /**
